The tree-walking helpers at the bottom of the clue tab test are clumsy to read and to extend. The fragment walk makes every caller pass in a fresh empty list. The text search and the text gatherer each re-implement the same recursive descent, with repeated ViewGroup casts. One of them hides its results in a separate method that fills a list passed in. I want one plain way to walk the fragment tree and one plain way to walk the view tree. Each test helper should only say what it looks for. The order, the visibility rules and every assertion must stay exactly as they are.

Every test here but `aClueOfAnotherShopIsRefused` depends on a small set of private helpers at the end of the class, so their shape matters. Two trees are walked. The first is the nested fragment tree under the activity's support fragment manager. The second is the view tree under some root. Each walk is written in an older, accumulate-into-a-parameter style that makes the callers and the helpers harder to read than they need to be.

For fragments, `all(FragmentManager fm, List<Fragment> out)` recurses into each fragment's child manager and appends to `out`, then returns that same list. Both `chart` and `fragment` therefore call `all(main.getSupportFragmentManager(), new ArrayList<Fragment>())`, spelling out an empty list at the call site only so the recursion has somewhere to write. Its Javadoc even has to explain that "everything goes into the same out list". The caller should not have to know that. It wants the fragments in pre-order and nothing else.

For views, the situation is worse because the descent is written twice. `find` checks the root, then casts `root` to `ViewGroup` twice inside its loop header and body to recurse into children. `collect` repeats the same descent with the same casts, plus a visibility cut-off. `texts` is a three-line wrapper that creates a list and hands it to `collect`. Someone reading `find`'s Javadoc is told "unlike collect, it also looks inside hidden views". The only real difference between the two walks is that one flag, and it is buried in two hand-written recursions.

My plan is to give each tree exactly one walker that returns its own result. `all` keeps its name but takes only the manager. It builds a local list, adds each fragment, and then adds everything its child manager yields, which is still pre-order. The two call sites shrink to `all(main.getSupportFragmentManager())`. For views I introduce a walker that returns the root and its descendants in pre-order. It takes a boolean saying whether an invisible or gone view should be dropped together with its subtree. It casts to `ViewGroup` once, into a local, and recurses with `addAll`. `find` then becomes a loop over the unfiltered walk that returns the first matching TextView, or null. `texts` becomes a loop over the visible-only walk that keeps non-empty TextView texts. `collect` disappears, because its logic now lives half in the walker and half in `texts`.

I considered keeping an out parameter on the view walker and merely sharing it between `find` and `collect`. That keeps the awkward calling convention the change is meant to remove. A visitor or callback interface would also avoid building a list. But the file uses no lambdas anywhere and would need an anonymous class per caller, which is heavier than a loop over a returned list. Returning a list matches how the tests already consume results, such as `texts(...).toString()`, `contains` and `containsAll`.

The key property to preserve is order, because several assertions compare whole lists as strings, such as `"[未处理  ×, 底价  ×, 重置]"` and `"[宝马, 华晨宝马, 3系, 6, X3, 2]"`. The old `collect` visits a view, adds its text if it qualifies, then visits children left to right. The new walker emits a view before its children, left to right, and `texts` filters that sequence in the same order. So the produced list is identical. The same holds for `find`: the old version tests the root before descending and returns on the first hit in child order, so it returns the first match in pre-order. The new version returns the first match in the very same pre-order sequence.

Visibility needs care. In `collect`, a view that is not `VISIBLE` returns immediately, before its own text is considered, so the whole subtree is skipped. That includes the case where the root itself is gone, which gives an empty list. The walker with the flag set does exactly that: it checks visibility first and returns an empty list without adding the view. `find` never looked at visibility, so it uses the walk with the flag off. That matters in practice, because the tag layout can be hidden and tests still call `find(tags, ...)` on it.

As an example, take a LinearLayout holding a visible TextView "a", then a gone FrameLayout containing a TextView "b", then an empty visible TextView. Today `texts` gives `[a]`: "a" is added, the gone FrameLayout cuts off "b", and the empty text is skipped. With the new lines, the visible-only walk yields the LinearLayout, "a" and the empty TextView. The filter keeps only "a", so the result is again `[a]`. For the same tree, `find(root, "b")` today descends into the gone FrameLayout and returns the "b" TextView. The unfiltered walk also lists that TextView, after the FrameLayout, so the same view comes back.

For fragments, suppose the activity manager holds A, whose child manager holds B, and then C. The old `all` appends A, recurses and appends B, then appends C, giving [A, B, C]. The new `all` adds A, adds all of A's children ([B]), then adds C, with nothing under it, giving [A, B, C]. So `fragment(ClueScreenFragment.class, 0)` still finds the same first match, and the null-`carType` calls still take the first fragment of the class. `chart` still picks the first ReportClildFragment whose arguments match.

One difference is internal only. `find` used to stop descending at the first match, and now the whole subtree is listed before the loop returns. The walk only reads child counts, children and visibility, which have no side effects, and the trees in these tests are small. So this changes neither results nor behaviour under Robolectric. Likewise, if `getFragments()` could ever hand back a null entry, both versions would fail in the same place. I am not adding a guard, since that would change what the helper tolerates.

Comments have to follow the code. `all`'s Javadoc drops the sentence about the shared out list and keeps the pre-order description. `find`'s Javadoc refers to `collect`, which will no longer exist, so it should contrast itself with `texts` instead. The visibility rule from `collect`'s Javadoc moves to where it now applies: the walker's Javadoc describes the flag, and `texts` gets a short Javadoc saying it returns visible, non-empty texts in pre-order. The class header already speaks of searching the whole nested fragment tree and gathering visible text depth-first, and both remain true.

Nothing outside this class calls these private helpers, so changing the parameter list of `all` and removing `collect` affects only code in the class. The public test methods and their assertions stay untouched. No import changes are needed: `ArrayList`, `List`, `View`, `ViewGroup` and `TextView` are already imported, and the diamond `new ArrayList<>()` is already used in the file, so it is fine to use in the new locals.

As for what pins this down, the existing tests already exercise every path. List comparisons like `texts(tags).toString()` and `rows(...)` depend on exact pre-order. `assertEquals(View.GONE, tags.getVisibility())` is preceded by `find` calls on a layout that may be partly hidden. The `containsAll` checks on the detail and log screens run the visible-only walk over the detail's full decor view and over the log list. If the order or the visibility cut-off drifted, those assertions would fail, so they are the regression net for this change.

@@ -323,7 +323,7 @@
      * productType 0. Throws AssertionError when none matches.
      */
     private Object chart(int type) {
-        for (Fragment f : all(main.getSupportFragmentManager(), new ArrayList<Fragment>())) {
+        for (Fragment f : all(main.getSupportFragmentManager())) {
             if (f instanceof ReportClildFragment && f.getArguments().getInt("type") == type && f.getArguments().getInt("productType") == 0) {
                 return f.getView().findViewById(R.id.fragment_report_child_layout_chartview);
             }
@@ -336,7 +336,7 @@
      * must equal the fragment's "carType" argument.
      */
     private Fragment fragment(Class<?> type, Integer carType) {
-        for (Fragment f : all(main.getSupportFragmentManager(), new ArrayList<Fragment>())) {
+        for (Fragment f : all(main.getSupportFragmentManager())) {
             if (type.isInstance(f) && (carType == null || carType.equals(f.getArguments().get("carType")))) {
                 return f;
             }
@@ -345,13 +345,32 @@
     }
 
     /**
-     * Pre-order: each fragment is added before the fragments of its child manager, recursively.
-     * Everything goes into the same out list.
-     */
-    private static List<Fragment> all(FragmentManager fm, List<Fragment> out) {
+     * Pre-order: each fragment comes before the fragments of its child manager, recursively.
+     */
+    private static List<Fragment> all(FragmentManager fm) {
+        List<Fragment> out = new ArrayList<>();
         for (Fragment f : fm.getFragments()) {
             out.add(f);
-            all(f.getChildFragmentManager(), out);
+            out.addAll(all(f.getChildFragmentManager()));
+        }
+        return out;
+    }
+
+    /**
+     * Pre-order walk of root and its descendants. When visibleOnly is set, an invisible or gone
+     * view is skipped together with its whole subtree, the root included.
+     */
+    private static List<View> views(View root, boolean visibleOnly) {
+        List<View> out = new ArrayList<>();
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(views(group.getChildAt(i), visibleOnly));
+            }
         }
         return out;
     }
@@ -429,45 +448,29 @@
     }
 
     /**
-     * Depth-first search for the first TextView whose text matches exactly. Unlike collect, it
-     * also looks inside hidden views, and it returns null if nothing matches.
+     * Depth-first search for the first TextView whose text matches exactly. Unlike texts, it also
+     * looks inside hidden views, and it returns null if nothing matches.
      */
     private static View find(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View v : views(root, false)) {
+            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+                return v;
             }
         }
         return null;
     }
 
+    /**
+     * Texts of the visible, non-empty TextViews in pre-order. An invisible or gone view is skipped
+     * together with its whole subtree.
+     */
     private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View v : views(root, true)) {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+        }
         return out;
     }
-
-    /**
-     * An invisible or gone view is skipped together with its whole subtree. Empty TextViews add
-     * nothing, and the order is pre-order.
-     */
-    private static void collect(View v, List<String> out) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
-    }
 }
